Word generation crashes whenever a likeliness table row does not add up to at least the random draw. The draw is a number from 0 up to 1, so this hits rows that sum below 1. It also hits any row that is all zeros, such as a letter pair that never occurs in the trio table. In those cases the index runs past 26 and the generators throw ArrayIndexOutOfBoundsException. Both generators should treat each row as relative weights, and an empty row should end the word. Draws that work today should pick the same letter as before.

Both generators pick the next letter the same way. They take a draw from random.nextDouble(), set countUp to -1, and step through the current row, subtracting each entry from countDown until it drops to zero or below. new2Word does this once per letter against duoLikliness[lastOne]. new3Word does it against duoLikliness for the first letter and against trioLikliness[lastTwo][lastOne] after that. The loop has no upper bound. It relies on the row adding up to at least the draw, and the comment above the loop in new2Word states that requirement outright.

Nothing enforces that requirement, and the failure is easy to reach. Take a row that holds 0.5 for 'a' and 0.3 for 'b' and zeros elsewhere. A draw of 0.6 works: countDown goes to 0.1, then -0.2, and index 1 ('b') is picked. A draw of 0.9 goes to 0.4, then 0.1, then stays at 0.1 through all the zero entries. countUp reaches 26 while countDown is still positive, so it steps to 27, and duoLikliness[lastOne][27] throws. An all-zero row fails on every draw. new3Word makes such rows likely. Its second letter reads trioLikliness[26][first], and trio tables built from real words probably have many letter pairs with no recorded successor.

There is a second, much rarer hole. nextDouble() can return exactly 0. Then the loop never runs, countUp stays at -1, and the character lookup uses index -1.

I want one place that does the sampling correctly, and I want all three call sites to use it. Today the loop is copied three times with only the row expression changed. Patching the bound three times would leave three copies to drift apart. I'll add a private static helper, pickNext. It takes one row and the Random, and returns the chosen index from 0 to 26, where 26 still means end of word. Each call site then becomes a single assignment to countUp. The rest of each loop stays as it is: the update of lastOne and lastTwo and the check against 26 before appending a character.

Inside the helper I first sum the 27 entries of the row. If the total is zero or less, nothing can follow, so the helper returns 26 and the word ends there. For new3Word that means a letter pair with no recorded successor stops the word. Falling back to the duo row would be an option, but it is a separate decision about how the trio model should behave, and I keep it out of this change.

For a row with a positive total, one option is to always scale the draw by the total. That gives the right distribution, but it changes which letter is picked for draws that work today. In the example above, a draw of 0.6 would become 0.48 and pick 'a' instead of 'b'. I don't want that, because fixed tables in tests pin exact words. So the helper keeps the raw draw whenever it is not above the total. Only a draw that would run off the end is replaced by a fresh nextDouble() multiplied by the total. That fresh value is uniform below the total, so the overall pick is still proportional to the row's weights. In the example, a draw of 0.9 is replaced: a fresh 0.5 becomes 0.4, which picks 'a'.

Rows that sum to 1 or more never trigger the redraw, since nextDouble() is always below 1. Tables shaped like that, such as ones with a single 1.0 per row, keep producing exactly the same words. Calls that today return "cat", "acd" or the empty string should be unaffected.

Two small guards finish the helper. A draw of exactly 0 is bumped to Double.MIN_VALUE. The loop then stops at the first entry with a positive weight instead of returning -1. That works because any positive entry reduces such a tiny countDown to zero or below, and a positive entry exists once the total is above zero. The loop also stops at index 26 even if countDown is still a hair above zero. The running subtraction and the summed total can round differently, so a draw equal to the total could otherwise leave a tiny remainder. Landing on 26 in that case ends the word, which is a safe outcome. For any positive draw the loop body still runs at least once, so the comparison against countDown works exactly as it does today.

Several comments have to be fixed. The comment in new2Word that demands row sums of at least the draw becomes false. I'll replace it with a shorter note on how the draw is checked against the row total, keeping the same 0.5 and 0.3 example so the unchanged case stays documented. The header comments of both generators should say that rows are relative weights and that an empty row ends the word, because callers building tables depend on that contract. The comment about lastTwo staying 26 until the third letter is still true, and so is the one about returning "" when the first pick is 26.

Tests should cover the following. A row whose values are below 1 in total must never throw over many calls and must only produce letters with positive weight. A start row of all zeros must give "" from new2Word. A trio row of all zeros after the first letter must give a one-letter word from new3Word. The existing deterministic cases must still return "cat", "acd" and "". The 0-draw guard and the rounding cap are hard to reach through the public methods, so I'll rely on reading the code for those.

@@ -5,6 +5,8 @@
 public class WordGenerator {
 	
 	//generates a new word by checking the likeness of two letter combination
+	//each row is read as relative weights for the next letter, so a row that sums below
+	//the random draw still picks a letter, and a row of all zeros ends the word
 	public static String new2Word(double[][] duoLikliness){
 		//create a random number generator
 		//and create some integers
@@ -19,18 +21,11 @@
 		//this loops over and over to create a new word
 		int countUp = -1;
 		while(countUp != 26){	
-			double countDown = random.nextDouble();
-			//need to make sure we reset the counter up, so it starts at zero
-			countUp=-1;
-			// Each row must sum to at least the draw, or countUp runs past 26. For example, with
-			// row values 0.5 and 0.3 and a draw of 0.6, the draw drops to 0.1 and then to -0.2, so
-			// index 1 ('b') is picked.
-			while(countDown>0){
-				countUp++;
-				//subtract the double if this combination from the overall random double.
-				//once it drops to zero or below we stop with the current one;
-				countDown=countDown-duoLikliness[lastOne][countUp];
-			}
+			// The draw is checked against the row total, so a row that sums below the draw no
+			// longer runs countUp past 26. For example, with row values 0.5 and 0.3 a draw of 0.6
+			// still picks index 1 ('b'), while a draw of 0.9 is replaced by a fresh draw scaled
+			// into the range below 0.8.
+			countUp = pickNext(duoLikliness[lastOne], random);
 			//now set count up to be last on
 			lastOne = countUp;
 			if( countUp != 26) 
@@ -43,6 +38,7 @@
 
 	//generates a new word by checking the likeness of three letter combinations
 	//the first letter is picked from the two letter combinations
+	//rows are read as relative weights, and a row of all zeros ends the word
 	public static String new3Word(double[][] duoLikliness, double[][][] trioLikliness){
 		//create a random number generator
 		//and create some integers
@@ -58,27 +54,14 @@
 		//this loops over and over to create a new word
 		int countUp = -1;
 		while(countUp != 26){	
-			double countDown = random.nextDouble();
-			//need to make sure we reset the counter up, so it starts at zero
-			countUp=-1;
 			if(finalString.length() == 0){
-				while(countDown>0){
-					countUp++;
-					//subtract the double if this combination from the overall random double.
-					//once it drops to zero or below we stop with the current one;
-					countDown=countDown-duoLikliness[lastOne][countUp];
-				}
+				countUp = pickNext(duoLikliness[lastOne], random);
 				//now set count up to be last on
 				lastOne = countUp;
 				if( countUp != 26) 
 					finalString = finalString+"abcdefghijklmnopqrstuvwxyz".toCharArray()[countUp];
 			} else {
-				while(countDown>0){
-					countUp++;
-					//subtract the double if this combination from the overall random double.
-					//once it drops to zero or below we stop with the current one;
-					countDown=countDown-trioLikliness[lastTwo][lastOne][countUp];
-				}
+				countUp = pickNext(trioLikliness[lastTwo][lastOne], random);
 				//now set count up to be last on
 				lastTwo = lastOne;
 				lastOne = countUp;
@@ -89,6 +72,36 @@
 	return finalString;	
 	}
 	
+	//picks the index of the next letter from one row of likeliness values
+	//index 26 means the word ends here
+	//a draw above the row total is replaced by a fresh draw scaled to the total,
+	//and a row with nothing in it ends the word
+	private static int pickNext(double[] row, Random random){
+		double total = 0;
+		for(int i = 0; i <= 26; i++){
+			total = total + row[i];
+		}
+		//nothing to choose from, so end the word
+		if(total <= 0)
+			return 26;
+		double countDown = random.nextDouble();
+		//the draw would run past the end of the row, so draw again within the total
+		if(countDown > total)
+			countDown = random.nextDouble()*total;
+		//a draw of exactly zero would pick nothing, so take the first letter with any weight
+		if(countDown <= 0)
+			countDown = Double.MIN_VALUE;
+		int countUp = -1;
+		//subtract the double if this combination from the overall random double.
+		//once it drops to zero or below we stop with the current one;
+		//rounding can leave a tiny remainder, so never go past 26
+		while(countDown>0 && countUp < 26){
+			countUp++;
+			countDown=countDown-row[countUp];
+		}
+		return countUp;
+	}
+	
 	public static void main(String[] args) {
 		Random random = new Random();
 		System.out.println(random.nextDouble());
